On a circular wheel whose adapter holds no items, views taken off the layout during scrolling are filed in the free list for real item views, because the circular flag alone decides that an out-of-range index still shows data. With no data, nothing wraps onto an item, so those views showed no item at all and belong with the empty-item views. Mixing them lets a view built for an empty slot be reused later as a data item view once data arrives. Every view that showed no data item should go to the empty-item list, and the comments should say so.

Today detachOutOfRange walks the children of the item layout and removes each one whose index falls outside range.start to range.start + range.count - 1. It reads the adapter count and files the removed view by one test: if the index is below 0 or at or past the count and the wheel is not circular, the view goes to tailViews, otherwise to headViews. The Javadoc and the inline comment in the loop describe the same split. The Javadoc calls it items past the data of a non-circular wheel versus the rest.

The flaw sits in the circular branch. The test assumes that a circular wheel maps every index onto some data item, so any index is treated as showing data. That holds only while the adapter has at least one item. With a count of 0 there is nothing to wrap onto. The wheel then probably shows empty-item views for every slot, and a wrap by modulo would have no meaning anyway. Yet because state.circular is true, the second half of the condition is false, and every removed view lands in headViews. Those views showed no item, but they now sit in the list that pollView will later hand out for real items.

Here is a concrete case. The wheel is circular, the adapter count is 0, firstItem is -2, the children show -2 through 2, and the range starts at 0 with count 3. Today index -2 gives (true) && !circular, which is false, so the view goes to headViews. Index -1 goes there too. Each removal happens at position 0, so firstItem becomes 0, and the method returns 0. After the fix both views go to tailViews and the return value is still 0. For a circular wheel with count 5 and index -1, both versions send the view to headViews. For a non-circular wheel with count 5 and index 7, both send it to tailViews.

I want the rule stated once, in a form that matches what it means: a view goes to tailViews when it showed no data item. I will put that in a small private method, showsNoItem(index). It reads state.items.getCount(), returns true when the count is 0 or less, and otherwise keeps the current expression, (index < 0 || index >= adapterCnt) && !state.circular. The loop then calls it in place of the inline condition. It also no longer needs its own adapterCnt local, because the count is read inside the helper at the same point as before, once per removed child.

I could simply prepend adapterCnt == 0 || to the existing condition. That works, but the condition is already the piece the comments have to explain, and the empty-adapter case is the one a later reader is most likely to drop again. A named method with its own comment keeps the reason beside the rule. I could also handle this on the consuming side, for example by discarding headViews when the adapter empties. But the split is decided here, and the caller probably trusts whichever list it polls, so the classification is the right place to fix.

For a non-circular wheel nothing changes. With a count of 0, the old test is already true for every index, since any index is below 0 or at or past 0, and with a positive count the helper falls through to the same expression. Only the circular empty-adapter case moves from headViews to tailViews. The loop structure, the removeViewAt call, the firstItem bookkeeping for removals at position 0 and the return value stay as they are. The lazy creation of each LinkedList also stays.

If data arrives later, tailViews will hold views that showed empty slots. That is exactly what that list is for, so they are reused only for empty slots. headViews starts filling again once real items scroll off. clear() needs no change, since it still empties both lists.

The comments need mending, because two of them describe the old rule. The header gets a sentence saying that headViews only holds views that showed a data item, with both empty cases spelled out. The Javadoc of detachOutOfRange replaces "Items past the data of a non-circular wheel go to tailViews" with the fuller rule and keeps its worked example, which remains true. The inline Chinese comment in the loop is rewritten in the same language to say that views showing no data item, out of range on a non-circular wheel or with an empty adapter, go to tailViews.

Elsewhere in the program this class is used only through its static encryptAes and generateAesKey helpers, and those are untouched. No public name or signature changes. The new method is private, so nothing outside the class can depend on it.

A test should pin down four cases: a circular wheel with an empty adapter sends removed views to tailViews; a circular wheel with data sends an out-of-range index such as -1 to headViews; a non-circular wheel sends index 7 with count 5 to tailViews; and the returned firstItem matches the values above in each case. The documented example should also still hold: firstItem 3, range start 5, count 3 removes items 3 and 4 and returns 5.

@@ -2,7 +2,9 @@
  * Keeps views taken off a WheelView's item layout in two free lists for reuse, and also carries
  * static helpers that AES-encrypt a string and return it as hex. detachOutOfRange fills the lists
  * from the layout and pollView takes views back out; clear empties both lists but keeps them
- * allocated.
+ * allocated. headViews only ever holds views that showed a data item; a view that showed no item
+ * (an index past the data of a non-circular wheel, or any index while the adapter is empty) goes
+ * to tailViews, so that a view of one kind is not reused as the other.
  */
 package app.core;
 
@@ -35,18 +37,18 @@
 
   /**
    * Walks the children, child i showing item firstIndex, and removes each one outside range.start
-   * to range.start + count - 1. Items past the data of a non-circular wheel go to tailViews, the
-   * rest to headViews. Example: firstItem 3, range start 5, count 3: items 3 and 4 are removed and
-   * 5 is returned.
+   * to range.start + count - 1. Views that showed no data item go to tailViews: on a non-circular
+   * wheel those past either end of the data, and on any wheel all of them while the adapter holds
+   * no items. The rest go to headViews. Example: firstItem 3, range start 5, count 3: items 3 and
+   * 4 are removed and 5 is returned.
    */
   public final int detachOutOfRange(LinearLayout contentLayout, int firstItem, ItemRange range) {
     for (int i = 0, firstIndex = firstItem; i < contentLayout.getChildCount(); firstIndex++) {
       if (!(firstIndex >= range.start 
           && firstIndex <= range.start + range.count - 1)) {
         View wrapper = contentLayout.getChildAt(i);
-        int adapterCnt = state.items.getCount();
-        // 超出数据范围且不循环的项放入 tailViews，其余放入 headViews
-        if ((firstIndex < 0 || firstIndex >= adapterCnt) && !state.circular) {
+        // 未显示数据项的 View（不循环时超出数据范围，或适配器为空）放入 tailViews，其余放入 headViews
+        if (showsNoItem(firstIndex)) {
           if (tailViews == null)
             tailViews = new LinkedList<View>();
 
@@ -77,6 +79,20 @@
     if (tailViews != null) {
       tailViews.clear();
     }
+  }
+
+  /**
+   * Tells whether the child showing item index displayed no data item. On a non-circular wheel
+   * that is any index below 0 or at or past the adapter's count. A circular wheel wraps every
+   * index onto the data, but only while there is data: with an empty adapter no index has an item
+   * to wrap onto, so every index counts as showing no item there too.
+   */
+  private boolean showsNoItem(int index) {
+    int adapterCnt = state.items.getCount();
+    if (adapterCnt <= 0) {
+      return true;
+    }
+    return (index < 0 || index >= adapterCnt) && !state.circular;
   }
 
   /**
